The volunteer records screen hooks its list up again each time its view is built, and it never undoes that when the view goes away. The adapter lives as long as the fragment. If a user leaves the screen and comes back to a rebuilt view, the load state handling is registered one more time, and the adapter still holds on to the old list. The screen should let go of its list and its load state handling when its view is destroyed, so each visit has exactly one of each. Loading, error and empty views, item clicks and the toolbar should behave as they do now.

The trouble comes from two lifetimes that do not match. The adapter is a field of VolunteerRecordFragment, created along with the fragment. onViewCreated runs once per view, and a fragment can go through several views, for example when it sits on the back stack while another screen replaces it. Each run sets the adapter on the current recyclerView and calls addLoadStateListener with a fresh RecordUiStateHandler of kind 0. Neither step is undone when the view goes, so whatever is attached to the adapter accumulates.

Take a user who opens the list, opens a record, and comes back. Opening details probably replaces the fragment's view, though I should confirm that against the navigation code. On the first onViewCreated the adapter has one load state listener, and on the second it has two. Any load state change after that runs the handler twice against the same binding, and a third view makes it three times. The handler toggles visibility and sets the empty texts, so repeating it is probably harmless to look at, but the work grows with every visit. With a matching removal the count goes from one to zero when the view is destroyed and back to one on return, however often the user does this.

The list itself has the same problem. A RecyclerView registers an observer with the adapter it is given, so an adapter that outlives the view keeps the old RecyclerView reachable, and through its parents the rest of that old layout. After two views the adapter is connected to two lists, only one of which is on screen. Setting the old list's adapter to null as the view goes leaves only the current one connected.

One way out would be to create the adapter in onViewCreated, so that it dies with the view. I don't want that. The adapter is a public field, RecordUiStateHandler reads its item count, and LifecycleCollector submits paging data to it, so its place and lifetime are relied on elsewhere. A new adapter per view would also throw away the records already presented and start empty each time. Another option is to register the listener only once, in onCreate, but then it could be called while there is no view, and the handler goes straight to the binding. Attaching and detaching with the view fits what the handler needs.

Removing a listener only works with the instance that was added, and today that instance is created inline and lost. I therefore keep the kind 0 handler in a final field, next to the adapter and the view model. It is built from the fragment and a kind value, exactly as before, and the adapter's own click handler is already built that way in a field initializer, so passing the fragment at that point is nothing new. Reusing one handler across views assumes it holds no state of its own between calls. Its uses of the fragment suggest it looks the binding up afresh each time, but that is worth a quick look.

Order matters in teardown. I need the binding to reach recyclerView, and the base class probably drops it in its own onDestroyView, so the list has to be detached before the superclass call. Inside the detach step I take the listener off first and clear the list second, so nothing that happens while the list is being cleared can reach the load state handler. The fragment framework saves the view hierarchy state before it destroys the view, so the scroll position should already be recorded by the time the adapter is cleared.

I also want the pairing to be easy to see, since the missing half is easy to overlook in one long method. onViewCreated becomes a short sequence of toolbar, list and collection, and the attach and detach methods sit next to each other. The sequence stays as it is now: the toolbar is set up with the same title and flags, the adapter is set, the listener is added, and only then does the collecting start. That last part already takes its scope from the view lifecycle owner, so it needs no teardown of its own. I keep the raw PagingDataAdapter variable for the listener calls, because the handler is passed through that type today, but I give it a name that says what it is.

On return, the second view gets the same adapter with its records still in it, and the listener is added again. The paging library hands a newly added listener the current load states, so the fresh view should get its loading, error or empty state straight away, just as it does now with the newly created handler. No names or signatures that other classes use change, and the comments about the adapter's lifetime need to say that it outlives the view.

A test should launch the fragment, keep a reference to its first recyclerView, destroy the view and recreate it. It should then check that the first list has no adapter, that the new list has the fragment's adapter, and that one load state change leads to a single handler call. Repeating the cycle a few times would pin down that the count does not grow. A second check, with an empty result after recreation, should confirm that the empty view still appears with its title and subtitle.

@@ -2,9 +2,10 @@
  * Shows the list of volunteer records. The fragment builds its views through
  * VolunteerRecordBindingInflater and sets up the toolbar. It attaches a paging adapter whose item
  * clicks open record details, and registers a load state listener that switches the loading, error
- * and empty views. It then launches LifecycleCollector tied to the view's lifecycle. Both the
- * click and load state callbacks are RecordUiStateHandler instances, told apart by their kind
- * value.
+ * and empty views. It then launches LifecycleCollector tied to the view's lifecycle. The adapter
+ * outlives the view, so the listener and the list are let go again when the view is destroyed.
+ * Both the click and load state callbacks are RecordUiStateHandler instances, told apart by their
+ * kind value.
  */
 package volunteer;
 
@@ -39,14 +40,19 @@
 
 public final class VolunteerRecordFragment extends BaseBindingFragment<ListToolbarBinding> {
     /**
-     * The adapter is a field, so it is created along with the fragment. Kind 1 of
-     * RecordUiStateHandler handles its item clicks.
+     * The adapter is a field, so it is created along with the fragment and outlives each view that
+     * shows it. Kind 1 of RecordUiStateHandler handles its item clicks.
      */
     public final FamilyMemberAdapter adapter = new FamilyMemberAdapter(new RecordUiStateHandler(this, 1));
     /**
      * ViewModelLazy creates the VolunteerRecordViewModel on first access.
      */
     public final ViewModelLazy viewModel = g0_2.b(this, Reflection.getOrCreateKotlinClass(VolunteerRecordViewModel.class), new u1(this, 29), new ViewModelFactoryProvider(this, 27), new ViewBindingLambda(8, this));
+    /**
+     * Kind 0 of RecordUiStateHandler switches the loading, error and empty views. It is kept in a
+     * field because removing a listener takes the same instance that was added.
+     */
+    private final RecordUiStateHandler loadStateListener = new RecordUiStateHandler(this, 0);
 
     /**
      * Static accessor that lets RecordUiStateHandler reach the cast binding.
@@ -64,12 +70,45 @@
     public final void onViewCreated(View view, Bundle bundle) {
         c_2.m(view, "view");
         super.onViewCreated(view, bundle);
+        bindRecordToolbar();
+        attachRecordList();
+        collectRecords();
+    }
+
+    /**
+     * The list is detached first, while the binding still holds the view that is going away.
+     */
+    @Override
+    public final void onDestroyView() {
+        detachRecordList();
+        super.onDestroyView();
+    }
+
+    private void bindRecordToolbar() {
         MaterialToolbar materialToolbar = ((ListToolbarBinding) getBinding()).toolbar;
         c_2.l(materialToolbar, "toolbar");
         setupToolbar(materialToolbar, true, getString(R.string.volunteer_record));
+    }
+
+    /**
+     * Ties the fragment-long adapter to the current view. detachRecordList undoes both steps.
+     */
+    private void attachRecordList() {
         ((ListToolbarBinding) getBinding()).recyclerView.setAdapter(this.adapter);
-        PagingDataAdapter stepCollector = this.adapter;
-        stepCollector.addLoadStateListener(new RecordUiStateHandler(this, 0));
+        PagingDataAdapter pagingAdapter = this.adapter;
+        pagingAdapter.addLoadStateListener(this.loadStateListener);
+    }
+
+    /**
+     * Leaves the adapter with its loaded records but without the listener and the old list.
+     */
+    private void detachRecordList() {
+        PagingDataAdapter pagingAdapter = this.adapter;
+        pagingAdapter.removeLoadStateListener(this.loadStateListener);
+        ((ListToolbarBinding) getBinding()).recyclerView.setAdapter(null);
+    }
+
+    private void collectRecords() {
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         c_2.l(viewLifecycleOwner, "getViewLifecycleOwner(...)");
         // LifecycleCollector is started from a scope taken from the view lifecycle owner rather
